Each invitation row in the horizontal strip inflates two card slots, but only the first is ever touched when a row is bound. The second card is never hidden or filled, so it can appear beside every invited group showing whatever the layout holds by default. Also, the adapter hands the paging base class its per-row card count before that count has been set, so paging starts from zero until the first refresh. Every row should show exactly the cards that hold a group, and the per-row count should be right from construction.

Type-1 rows are built with two MoimThumbnailViewHolder slots, layout1 and layout2, added to lvh.items in that order. When such a row is bound, bindItem runs its loop for i from 0 while i < columns, and init sets columns to 1. So only slot 0 is ever handled. The loop's own comment admits that the second card is never bound. But not being bound also means it is never hidden: setVisibility(View.GONE) sits inside the loop, so layout2 keeps whatever visibility its layout file gives it. If that visibility is visible, every invitation row shows a second card with placeholder text and images, no click listener, and no keep button state.

The header comment says bindItem hides all of a row's card slots and then fills the ones whose index falls inside the list. That is the intended behaviour, and the loop only falls short of it because it is bounded by columns instead of by the number of slots the row actually has.

The second weakness is in the constructor. It calls initPages(columns, "InvitationsTracker") while columns still holds its default of 0. The field is only set to 1 later, in init. The first argument to initPages is probably the number of cards per row. Until init runs, the paging base class therefore works with a count that matches neither the layout nor the later value. getSectionSize divides itemCount2 by columns through Utils.ceilDiv. If it were reached before init, it would probably divide by zero. The owner creates the adapter with new InvitationAdapter(fragment) and then works with it through the fragment's field, so there is a window between construction and the first init.

For the loop, I want it to run over lvh.items.size() and hide every slot first. Only slots with an index below columns may become visible, and then only when the flattened index (columns * itemPos) + i is below itemCount2. Take a list of three groups and the row at itemPos 1. Today slot 0 gets index 1, is made visible and is bound to the second group, while layout2 stays as it was inflated. With the new loop, slot 0 behaves the same way. Slot 1 is set to GONE and skipped at the i >= columns check, so it never computes an index and never calls bindInvitation.

A row past the end of the list behaves the same way. With two groups, a stray row at itemPos 2 gives slot 0 the index 2, which fails count > itemIndex, so that slot stays GONE. Slot 1 is GONE as well.

I considered another way to use the second slot: raising columns to 2 so each strip item carries two groups. That would change how many strip items there are and what itemCount2 means to the paging. The init comment also spells out one group per row as the intended arrangement, with 5 groups giving ceilDiv(5, 1) = 5 rows. So I keep columns at 1 and only make sure the unused slot cannot show. I also considered adding a plain setVisibility(View.GONE) for index 1 after the loop. That would hard-code the layout's slot count into the binding. Looping over lvh.items keeps bindItem correct if columns or the number of inflated slots changes.

One edge case moves. If columns were ever larger than the number of inflated slots, today lvh.items.get(i) would throw and the catch would log it, leaving the rest of the row unbound. With the loop bounded by the slot count, it never asks for a slot that does not exist, and the groups beyond the slots simply are not drawn in that row. Nothing sets columns above 1 today, so this only matters for future changes, but I prefer it to a logged exception on every bind.

For the constructor, I assign columns = 1 after storing the fragment and before calling initPages. init keeps its own assignment of the same value, so refreshing after invitedGroups changes still ends with columns at 1, and setCurrentPage(itemCount2) is called as before. Callers still construct the adapter with one TabInterestFragment. The click listeners still read adapter.fragment, and no public field changes name or type. The comments in createItemViewHolder, init and getSectionSize need updating: the first should describe slots being reached through the loop and hidden when unused, and the other two should note that columns is already non-zero from construction.

A test should bind a type-1 row for an adapter whose fragment holds a few groups. It should check that the second item in lvh.items is GONE, and still GONE after the same holder is rebound for another position. It should also check that slot 0 is VISIBLE exactly when itemPos is below the list size. A second check should confirm that columns is 1 immediately after construction, before init has been called, and that getSectionSize(1) then returns 0 instead of failing.

@@ -41,6 +41,9 @@
 
     public InvitationAdapter(TabInterestFragment host) {
         fragment = host;
+        // columns gets its value before initPages reads it; left at its default it would hand the
+        // paging base class zero cards per row until init runs.
+        columns = 1;
         initPages(columns, "InvitationsTracker");
     }
 
@@ -51,16 +54,21 @@
                 ListViewHolder lvh = (ListViewHolder) holder;
                 try {
                     int count = itemCount2;
-                    // Iterates only the first columns slots; because init sets columns to 1, the
-                    // second card inflated into each row is never bound here.
-                    for (int i = 0; i < columns; i++) {
+                    int slots = lvh.items.size();
+                    // Walks every slot the row inflated, not only the first columns of them; with
+                    // columns 1 the second card would otherwise keep its unbound layout visible.
+                    for (int i = 0; i < slots; i++) {
                         MoimThumbnailViewHolder itemHolder = (MoimThumbnailViewHolder) lvh.items.get(i);
+                        // Every slot is hidden first, so a recycled row that once showed a group
+                        // does not keep it when its index is past the end of the list, and a slot
+                        // at or beyond columns never shows at all.
+                        itemHolder.itemView.setVisibility(View.GONE);
+                        if (i >= columns) {
+                            continue;
+                        }
                         // Flattens row and slot into a list index: with columns 1, row 4 slot 0 is
                         // index 4.
                         int itemIndex = (columns * itemPos) + i;
-                        // Every slot is hidden first, so a recycled row that once showed a group
-                        // does not keep it when its index is past the end of the list.
-                        itemHolder.itemView.setVisibility(View.GONE);
                         if (count > itemIndex) {
                             itemHolder.itemView.setVisibility(View.VISIBLE);
                             bindInvitation(itemIndex, itemHolder);
@@ -85,8 +93,9 @@
     public final ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         switch (type) {
             case 1:
-                // Each row inflates two card slots, layout1 and layout2, in that order, and
-                // bindItem reaches them by the index i.
+                // Each row inflates two card slots, layout1 and layout2, in that order. bindItem
+                // hides both and fills only the first columns of them, so a slot the current
+                // column count leaves unused stays hidden.
                 ListViewHolder listViewHolder = new ListViewHolder(
                         ItemViewHolder.inflateItem(parent, R.layout.item_tabinterest_horizontal_multirow_invitation));
                 listViewHolder.items
@@ -134,7 +143,8 @@
         }
         itemCount2 = size;
         // With one group per row, getSectionSize yields one row per group: for example, 5 groups
-        // give ceilDiv(5, 1) = 5 rows.
+        // give ceilDiv(5, 1) = 5 rows. This is the same value the constructor already passed to
+        // initPages, so paging and rows agree before and after the refresh.
         columns = 1;
         setCurrentPage(itemCount2);
     }
@@ -147,6 +157,8 @@
             case 3:
                 return 1;
             case 1:
+                // columns is set in the constructor, so this never divides by zero even before
+                // init has counted the groups.
                 return Utils.ceilDiv(itemCount2, columns);
             default:
                 return 0;
